Reading a month's ABC token fails when a reply frame reaches the response buffer in pieces. As soon as the frame's header is there, the read goes ahead after a short fixed pause and gives up if the rest is late. It should wait for the whole frame, within the existing per-frame limit. A frame that never completes should count as missing and end the read there, with no token saved.

The loop that collects reply frames waits only until the shared response buffer contains the header. It then sleeps 500 ms and cuts 16 characters from the header's position. Nothing checks that 16 characters are there. A header shows that a frame has begun, not that it has ended, and a serial-style link can deliver one frame in several chunks. A slow chunk therefore turns a good reply into a failed read, even though most of the 40 polls may be unused.

Take a buffer that holds C842 plus six payload characters, ten in all, when the pause ends. Today substring(0, 16) throws, the inner catch prints the trace, and frameData keeps its earlier value, probably empty. The checksum line then calls frameData.substring(0, 14), which throws again on an empty string, this time outside that catch. With the new wait, length 10 is below 0 + 16, so polling continues. If the last six characters arrive a second later, the full frame is cut and goes on to the checksum. A buffer that already holds all 16 characters passes on the first check, as it does now.

Simply lengthening the pause would slow every frame and still be a guess. I prefer to make the wait test what the code needs: the header is present and at least 16 characters run from it. That test belongs in one small private method, because the first frame needs it too. Its fourth character gives the number of remaining frames, so I want that frame whole before the count is read. If it never completes, the block is not entered at all, which avoids going on with a guessed count. The limit stays at 40 polls of 500 ms, and I keep the existing pauses so the pace the meter sees for complete frames does not change.

The give-up branch needs care. Today a frame that never arrives leads to continue, so the loop waits again for each later frame although the token is already lost. If half frames took that path, one stuck fragment could cost another full wait for every remaining frame. Leaving the loop gives the same result sooner, since lastFrame falls short either way. A half frame after the first is then handled like a missing one, which probably includes the same message to the user. With the length assured beforehand, the inner try and catch around the cut has no further purpose.

ABCRunnable creates the thread with itself as the argument and starts it, and that keeps working unchanged. A test should feed a frame in two chunks more than 500 ms apart and expect its payload to be accepted, both for the first frame and for a later one. It should also leave a later frame at 15 characters and expect the loop to stop after a single 40-poll wait with no token stored.

@@ -24,6 +24,24 @@
 
    ABCThread(ABCRunnable parent) {
       this.parent = parent;
+   }
+
+   // Waits until a whole frame, 16 characters from its header, is in the buffer. The header alone
+   // is not enough, as the rest may still be on its way. Gives up after 40 polls of 500 ms.
+   private boolean waitForFrame(String header) throws InterruptedException {
+      for(int frameWait = 0; ; frameWait++) {
+         String buffer = parent.communication.Comm.getResponseBuffer();
+         int index = buffer.indexOf(header);
+         if(index >= 0 && buffer.length() >= index + 16) {
+            return true;
+         }
+
+         if(frameWait >= 40) {
+            return false;
+         }
+
+         Thread.sleep(500L);
+      }
    }
 
    public void run() {
@@ -86,7 +104,8 @@
                ++attempt;
             }
 
-            if(headerFound) {
+            // The first frame must be whole before its frame count is read
+            if(headerFound && waitForFrame(header)) {
                Thread.sleep(200L);
                // The character after the header holds the number of remaining frames
                int packetCount;
@@ -105,30 +124,18 @@
 
                // This reads packetCount + 1 frames; a count of 2 reads three.
                for(int frame = 0; frame <= packetCount; frame++) {
-                  int frameWait = 0;
-                  while(!parent.communication.Comm.getResponseBuffer().contains(header)) {
-                     Thread.sleep(500L);
-                     if(++frameWait >= 40) {
-                        break;
-                     }
-                  }
-
-                  // A frame that never arrives is skipped without being counted, so lastFrame
-                  // falls short and the token is dropped.
-                  if(!parent.communication.Comm.getResponseBuffer().contains(header)) {
-                     continue;
+                  // Without a whole frame lastFrame falls short and the token is dropped, so the
+                  // frames after it are not waited for.
+                  if(!waitForFrame(header)) {
+                     break;
                   }
 
                   int index = parent.communication.Comm.getResponseBuffer().indexOf(header);
                   Thread.sleep(500L);
 
-                  try {
-                     // A frame is 16 characters from its header: 4 for the header and count, 10 of
-                     // payload, then 2 holding the CRC's low byte.
-                     frameData = parent.communication.Comm.getResponseBuffer().substring(index, index + 16);
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
+                  // A frame is 16 characters from its header: 4 for the header and count, 10 of
+                  // payload, then 2 holding the CRC's low byte.
+                  frameData = parent.communication.Comm.getResponseBuffer().substring(index, index + 16);
 
                   // The CRC covers the first 14 characters, with the previous frame's result
                   // passed in as the start value.
